The stock-on-hand rows keep their value columns in step with the header's horizontal scroll by having every newly inflated row register its own listener on the header. Those listeners are never removed, so the header keeps every row it has ever seen alive. That includes the rows built only to measure the list, and more pile up each time the list is measured. A row created after the header has been scrolled also starts at offset zero until the next scroll. Rows should follow the header without piling up, start at the header's current offset, and not look up their child views on every bind.

Today `getView` inflates `upperpanel_stockonhand_item` when `convertView` is null. It then calls `headerScrollView.addScrollListener` with an anonymous listener that scrolls that row's `stockOnHand_scroll` to the header's new x. Nothing ever removes such a listener. Each one holds its `rowScroll`, and through it the whole row, for as long as the header lives. `ListView` recycles rows, so in normal use that is a bounded number of listeners. But the panel also calls `listadapter.getView(i, null, listView)` for every row while it measures the list. Each of those calls inflates a fresh row and attaches another permanent listener. With ten holdings, one measurement leaves ten orphaned rows attached to the header, and every later measurement adds ten more. Every header scroll then walks through all of them.

There is also a visible gap. A row inflated after the user has already scrolled the header starts at x = 0. It only jumps into line when the header next fires `onScrolled`. If the header sits at 120 and the list grows by one row, that row shows its leftmost columns while every other row and the header show columns from 120 onward.

The code already suggests one fix: keep registering per row, but remove the listener when the row goes away. That needs an unregister call on the header class, which I would have to assume exists. It also needs a moment when a row is known to be discarded, and the adapter never learns that, least of all for the measurement rows. So I invert the relationship instead. The adapter registers exactly one listener on the header in its constructor. It keeps the row scroll views in a set built with `Collections.newSetFromMap(new WeakHashMap<MyHScrollView, Boolean>())`. The single listener scrolls each member of that set. A row that nobody else references, such as a measurement row once the panel has read its height, drops out of the set by itself. Only standard library types are involved, and the header's API is used exactly as it is used today.

For the starting offset, a new row's scroll view needs to match `headerScrollView.getScrollX()`. Calling `scrollTo` straight after inflation is not reliable. The row has not been laid out yet, so a horizontal scroll view would probably clamp the position against a child that still has zero width. Instead I post a runnable to the row's scroll view. The runnable reads the header's scroll position when it runs, after layout, and scrolls the row there. Reading it at run time rather than at post time also covers a header that moves in between. `MyHScrollView` is used as a `View` already, since it comes out of `findViewById` and has `scrollTo`, so `post` and `getScrollX` are available on it.

While rewriting row creation, the six `findViewById` calls that run on every bind should move into a holder. The holder is created once per inflated row and stored with `setTag`. The same reasoning applies to the sell-all click listener. Today a new anonymous listener is allocated on every bind and captures that bind's `item` and `nominal`. I create the listener once, in the holder path, and have it read `item` and `nominal` from fields that each bind refreshes. A recycled row therefore still sells the stock it currently shows, which is what the per-bind closure guaranteed before.

What a caller sees stays the same. The constructor signature, `updateData`, `setValuesHidden`, `getCount` and `getView` keep their shapes. Texts keep their sources. The `"****"` mask still depends on `valuesHidden`. The price still falls back to an empty string when `getNominal()` is null. Enabling still follows `TradeUtil.isEmptyValue` together with the `"0"` check on the trimmed sellable quantity, and the click still calls `panel.sellStock(item, nominal)`. The panel's measurement call with a null `convertView` still gets a fully bound view back. The only differences are that the view now carries a holder tag and that the header no longer pins it.

There are a few edge cases. When `headerScrollView` is null, the constructor registers nothing, rows are not added to the set, and nothing is posted, just as no listener was added before. The listener iterates the weak set on the UI thread, which is the same thread `getView` adds to, so there is no concurrent modification. Entries the collector clears are skipped by the map's iterator. A row added to the set stays in it across rebinds, which is correct because its scroll view never changes. The posted runnable holds the row only until it runs. For a measurement row that is never attached, the runnable stays queued on the view itself and is collected with it.

Two examples. First, the header is at 0 and the panel measures five rows. Under the present lines the header ends up with five extra permanent listeners beyond the visible rows. Under the new lines it keeps its one listener, and the five scroll views fall out of the weak set once the panel drops them. Second, the header is at 120 and `updateData` adds a sixth holding. Today the new row starts at 0 until the next scroll. With the change, the posted runnable moves it to 120 right after its first layout.

A test should check several things. Repeated `getView(i, null, parent)` calls do not increase the number of listeners on the header. A header scroll to some x moves every live row's scroll view to x. A row inflated while the header is at a nonzero offset ends at that offset after the main looper runs. And clicking sell-all on a recycled row passes the item at the row's current position, along with its nominal or an empty string.

The class comment describes the rows as scrolling with the header's horizontal scroll view. I extend it to say that this goes through one shared listener and that new rows start at the header's offset, so it stays accurate.

@@ -12,7 +12,10 @@
 import com.talrotia.android.iq.trade.struct.ClientPortfolioStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.trade2.TradeUtil;
 
@@ -20,13 +23,15 @@
  * Rows of the chat panel's stock-on-hand page: code and name, nominal price, quantity and market
  * value (masked while the panel hides values), and a sell-all button that opens the sell ticket
  * through StockOnHandPanel.sellStock with the row's sellable quantity. Each row's value columns
- * scroll with the header's horizontal scroll view.
+ * scroll with the header's horizontal scroll view through one shared listener, and rows created after
+ * the header has been scrolled start at the header's current offset.
  */
 public class StockOnHandAdapter extends BaseAdapter {
     private final StockOnHandPanel panel;
     private final Context context;
     private final MyHScrollView headerScrollView;
     private final List<ClientPortfolioStruct> items = new ArrayList<>();
+    private final Set<MyHScrollView> rowScrollViews = Collections.newSetFromMap(new WeakHashMap<MyHScrollView, Boolean>());
     private boolean valuesHidden = false;
 
     public StockOnHandAdapter(StockOnHandPanel panel, List<ClientPortfolioStruct> items, Context context, MyHScrollView headerScrollView) {
@@ -34,6 +39,25 @@
         this.context = context;
         this.headerScrollView = headerScrollView;
         this.items.addAll(items);
+        if (headerScrollView != null) {
+            headerScrollView.addScrollListener(new MyHScrollView.ScrollListener() {
+                @Override
+                public void onScrolled(int l, int t, int oldl, int oldt) {
+                    for (MyHScrollView rowScroll : rowScrollViews) {
+                        rowScroll.scrollTo(l, 0);
+                    }
+                }
+            });
+        }
+    }
+
+    private void syncWithHeader(final MyHScrollView rowScroll) {
+        rowScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                rowScroll.scrollTo(headerScrollView.getScrollX(), 0);
+            }
+        });
     }
 
     public void updateData(List<ClientPortfolioStruct> list) {
@@ -65,33 +89,56 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        final RowHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.upperpanel_stockonhand_item, parent, false);
-            final MyHScrollView rowScroll = (MyHScrollView) view.findViewById(R.id.stockOnHand_scroll);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+            holder.sellAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    panel.sellStock(holder.item, holder.nominal);
+                }
+            });
             if (headerScrollView != null) {
-                headerScrollView.addScrollListener(new MyHScrollView.ScrollListener() {
-                    @Override
-                    public void onScrolled(int l, int t, int oldl, int oldt) {
-                        rowScroll.scrollTo(l, 0);
-                    }
-                });
+                rowScrollViews.add(holder.rowScroll);
+                syncWithHeader(holder.rowScroll);
             }
+        } else {
+            holder = (RowHolder) view.getTag();
         }
         final ClientPortfolioStruct item = items.get(position);
         final String nominal = item.getNominal() == null ? "" : item.getNominal();
-        ((TextView) view.findViewById(R.id.stockOnHand_code)).setText(item.getStockCode());
-        ((TextView) view.findViewById(R.id.stockOnHand_name)).setText(item.getStockName());
-        ((TextView) view.findViewById(R.id.stockOnHand_priceText)).setText(nominal);
-        ((TextView) view.findViewById(R.id.stockOnHand_qty)).setText(valuesHidden ? "****" : item.getStockOnHand());
-        ((TextView) view.findViewById(R.id.stockOnHand_marketValue)).setText(valuesHidden ? "****" : item.getMktValue());
-        View sellAll = view.findViewById(R.id.stockOnHand_sellAllButton);
-        sellAll.setEnabled(!TradeUtil.isEmptyValue(item.getSellableQty()) && !"0".equals(item.getSellableQty().trim()));
-        sellAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel.sellStock(item, nominal);
-            }
-        });
+        holder.item = item;
+        holder.nominal = nominal;
+        holder.code.setText(item.getStockCode());
+        holder.name.setText(item.getStockName());
+        holder.price.setText(nominal);
+        holder.qty.setText(valuesHidden ? "****" : item.getStockOnHand());
+        holder.marketValue.setText(valuesHidden ? "****" : item.getMktValue());
+        holder.sellAll.setEnabled(!TradeUtil.isEmptyValue(item.getSellableQty()) && !"0".equals(item.getSellableQty().trim()));
         return view;
     }
+
+    private static class RowHolder {
+        final TextView code;
+        final TextView name;
+        final TextView price;
+        final TextView qty;
+        final TextView marketValue;
+        final View sellAll;
+        final MyHScrollView rowScroll;
+        ClientPortfolioStruct item;
+        String nominal;
+
+        RowHolder(View view) {
+            code = (TextView) view.findViewById(R.id.stockOnHand_code);
+            name = (TextView) view.findViewById(R.id.stockOnHand_name);
+            price = (TextView) view.findViewById(R.id.stockOnHand_priceText);
+            qty = (TextView) view.findViewById(R.id.stockOnHand_qty);
+            marketValue = (TextView) view.findViewById(R.id.stockOnHand_marketValue);
+            sellAll = view.findViewById(R.id.stockOnHand_sellAllButton);
+            rowScroll = (MyHScrollView) view.findViewById(R.id.stockOnHand_scroll);
+        }
+    }
 }
